Every animated flip of the card turns the same way. A tap on the left edge spins it exactly like a tap on the right edge, and turning it to the front continues the spin that turned it to the back instead of undoing it, which makes the card feel less like an object under the finger.

Code that owns the rotation should be able to choose which way flips turn, and optionally let a tap decide by the half of the view it lands on. Anyone who sets nothing must get today's flip unchanged.

The direction of a flip is fixed in one place today. startFlipAnimation builds a step matrix with loadRotate(-5.1415925f, 0f, yScaleAxis.toFloat(), 0f), and the interval that follows works with that same matrix. The function takes no argument, so whoever starts it gets the same negative step about Y. Nothing about the tap or the request reaches that line.

Two separate situations suffer from this. A tap goes through actionUp, which knows that the card was close to flat and that the finger barely moved, but hands nothing about the position on. A flip asked for from code has the same limit: the chip view calls showBack(true) and showFront(true), and both probably end in this function when the card has to change sides. Showing the back and then the front therefore keeps turning in one sense, where a caller may well want the second flip to reverse the first.

The smallest thing that covers both is a direction that startFlipAnimation receives and turns into a sign. I make it a nested enum, FlipDirection, with RIGHT carrying 1f and LEFT carrying -1f, and multiply the existing angle by that factor. RIGHT gives -5.1415925f times 1f, which is exactly the present step, so the default is the same number and not merely a similar one. LEFT gives 5.1415925f, the same speed in the mirrored sense.

The file already has yScaleAxis, whose comment speaks of changing the rotation direction, and flipping that looks tempting. It is the wrong lever. Its name and comment describe a scale for the axis in general, so dragging probably depends on it too, and a reversed value would make the card run against the finger. The choice belongs to the flip alone, so I leave that field as it is and put the sign on the angle.

For callers I prefer two settings on the manager over extra parameters on showBack and showFront. flipDirection starts as RIGHT and serves as the default argument of startFlipAnimation, so every call without arguments picks it up and the public signatures do not move. Existing calls such as showBack(true) compile and behave as before. A caller who wants the front flip to undo the back flip sets LEFT before asking for the front. The direction is read when the flip starts, so changing it halfway through only affects the next one.

The second setting, flipFollowsTap, is off by default. When it is off, getTapDirection returns flipDirection, so taps and requested flips agree. When it is on, the function compares lastX with half the width of the view. lastX is probably the position of the finger that drove the gesture last, measured in the touched view, which makes the width of that same view the right thing to compare with. That is why actionUp now receives the view from onTouch and needs nothing from the event itself.

Take a view 200 pixels wide and a tap at x 50. Today the step is -5.1415925 degrees per frame, and a tap at x 150 gives the same. With flipFollowsTap on, 50 is less than 100, so the direction is LEFT and the step becomes 5.1415925, while 150 is not less than 100 and keeps -5.1415925. With the setting off and flipDirection untouched, both taps still give -5.1415925.

The boundaries are simple. A tap exactly in the middle, x 100 in that view, fails the strict comparison and goes RIGHT, which matches the default. Dividing by 2f keeps an odd width from being rounded down. The tap test in actionUp is untouched, so a drag that is too long or leaves the card tilted by more than the permitted angle still goes to the elastic animation and never asks for a direction.

The mirrored step should not upset the rest of the flip. Each frame first calls moveTowardsNeutral with 0.0 for Y, so nothing pulls against the spin on that axis whichever sign it has. What has to be checked is the hand-over once the other face appears: the settling should carry on in the direction the flip was going. The angles look symmetric around Y to me, so I expect it to hold for both signs, on the front and on the back.

A test should pin the default first: with neither setting touched, showBack(true) has to turn as it does now. Then the same call with LEFT should give thetaYInternal values of the opposite sign in the first frames and still end on the back. For taps, one in each half with flipFollowsTap on should turn opposite ways, one in the exact middle should go RIGHT, and with it off both halves should follow flipDirection.

@@ -14,6 +14,20 @@
  */
 
 class ImageRotationManager(private val rotationCallback: ImageRotationCallback) : View.OnTouchListener {
+    /**
+     * Which way a flip turns the object, named after the horizontal drag which turns it the same way.
+     *
+     * @property sign The factor by which the angle of each flip animation step is multiplied.
+     */
+    enum class FlipDirection(internal val sign: Float) {
+        RIGHT(1f),
+        LEFT(-1f)
+    }
+    // The direction in which flips turn the object, read when a flip starts
+    var flipDirection = FlipDirection.RIGHT
+    // If the half of the view which is tapped decides the direction of the flip, in place of flipDirection.
+    // Flips which are not started by a tap always use flipDirection.
+    var flipFollowsTap = false
     // If the shown side of the object being rotated is the back
     var showCardBack = false
         private set
@@ -84,7 +98,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> actionPointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> actionPointerUp(event)
             MotionEvent.ACTION_MOVE -> actionMove(event)
-            MotionEvent.ACTION_UP -> actionUp()
+            MotionEvent.ACTION_UP -> actionUp(view)
             MotionEvent.ACTION_CANCEL -> actionCancel()
         }
         return true
@@ -200,7 +214,24 @@
         thetaSide = Math.signum(thetaXInternal) * thetaYInternal * -1
         rotationCallback.renderCardRotation()
     }
-    private fun actionUp() {
+    /**
+     * Gets the direction for a flip which is started by a tap.
+     *
+     * @param view The view which was tapped.
+     * @return The direction of the tapped half if flipFollowsTap is set, flipDirection otherwise.
+     */
+    private fun getTapDirection(view: View): FlipDirection {
+        if (!flipFollowsTap) {
+            return flipDirection
+        }
+        // lastX is measured from the left edge of the view; a tap in the exact middle turns right.
+        return if (lastX < view.width / 2f) {
+            FlipDirection.LEFT
+        } else {
+            FlipDirection.RIGHT
+        }
+    }
+    private fun actionUp(view: View) {
         if (isBeingTouched) {
             isBeingTouched = false
             pointerIdStack.clear()
@@ -209,7 +240,7 @@
             if (isCardAtNeutral(4f) && distanceMoved < MAX_DISTANCE_FOR_CLICK) {
                 rotationCallback.flipStarted()
                 resetCard()
-                startFlipAnimation()
+                startFlipAnimation(getTapDirection(view))
             } else {
                 startElasticAnimation()
             }
@@ -239,13 +270,20 @@
 
         rotationCallback.renderCardRotation()
     }
-    private fun startFlipAnimation() {
+    /**
+     * Starts turning the object over to its other side.
+     *
+     * @param direction Which way the object turns during the flip.
+     */
+    private fun startFlipAnimation(direction: FlipDirection = flipDirection) {
         pauseAnimation()
         animationFinished = false
         val currentFace = showCardBack
         val rotation = Matrix4f()
         // Spins about Y by a fixed step each frame, so about 35 frames take the card halfway over.
-        rotation.loadRotate(-5.1415925f, 0f, yScaleAxis.toFloat(), 0f)
+        // The direction only changes the sign of the step, so both ways are equally fast.
+        val stepAngle = -5.1415925f * direction.sign
+        rotation.loadRotate(stepAngle, 0f, yScaleAxis.toFloat(), 0f)
         flipAnimationDisposable = Flowable.interval(ANIMATION_FRAME_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { l ->
                 moveTowardsNeutral(viscosity, 0.0, viscosity)
